The offline queue of trailer inspections can only report its size one reading at a time. A screen that shows how many inspections are waiting has to ask again after every save or delete, and it goes stale when another part of the app changes the queue. The cache implementation should also offer a continuous count. It should give the current size on subscription, then a new value whenever a save or delete made through this class alters the size, without repeating an unchanged number. Existing calls must keep their results, and the InspectionCache interface stays as it is.

Every operation in this class is a one-shot stream. The header says that each method runs its DAO call inside Single.defer, so a subscriber gets one answer and the stream ends. For the queue size, that answer is only correct at the moment of the query. saveTrailerInspection inserts a row and emits the inspectionId, and deleteTrailerInspection removes a row and emits the id. Neither of them tells anyone else that the queue has changed.

Suppose two inspections are queued and a screen subscribes to getOfflineQueueCount. It receives 2 and the stream completes. If a third inspection is then saved, the screen still shows 2 until something asks again. With observeOfflineQueueCount, the same screen receives 2, stays subscribed, and receives 3 once the insert has run. If that inspection is later deleted, it receives 2 again.

The signal belongs in the two methods that write to the queue, directly after the DAO call. If the insert or delete throws, the line that signals is never reached, so a failed write triggers no query. The signal carries no number. Adding or subtracting one would be wrong when a delete matches no row, or if an insert replaces an existing one, which depends on the DAO's conflict strategy and still has to be checked. Reading the count from the database again avoids both cases, and distinctUntilChanged drops a value equal to the last one. Deleting an id that is not queued while the count is 3 therefore emits nothing.

An obvious alternative is a DAO query that itself returns a stream, since Room can re-run such queries when a table changes. That would mean changing the DAO and probably adding Room's RxJava support to the build, which is more than this need justifies. The price of my approach is that a write made straight through the DAO, bypassing this class, is not noticed, so the KDoc has to say so. I also leave InspectionCache alone, because a new member there would affect every implementer. The new function is therefore a plain member of InspectionCachedImpl, and code that holds only the interface cannot reach it yet.

The signal has to be shared between instances. InspectionModule constructs InspectionCachedImpl directly, and whether that happens once or several times depends on scoping that still has to be checked. A subject held per instance could miss a save made through another instance, even though both probably use the same database. Keeping it in the companion object removes that doubt. Saves and deletes may also run on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized.

The order of subscription matters as well. Using startWith for the first reading would run the initial query before subscribing to the subject, and a save landing between those two steps would be lost until the next change. With queueChanges.mergeWith(Observable.just(Unit)), the subject is subscribed first and the initial reading follows. concatMap then runs the queries one after another, so an older count cannot arrive after a newer one.

Threading differs from the other methods, and the header comment has to admit it. The first query follows the subscriber's scheduler, but later ones usually run on the thread that did the save or delete. That suits the database, because that thread has just run a DAO call. A screen, however, needs observeOn before it touches its views. A failing count query ends only the observing stream through its onError. The save or delete still emits its id, because that error is delivered to the observer and is not thrown back into the writer.

A test should subscribe with two inspections queued, save a third and delete it again, and expect exactly 2, 3, 2 with no completion. It should also delete an unknown id and expect no further value. One more case should observe through one instance and save through a second, which pins down the shared signal. Finally, save and delete should still emit the same ids as before, and a disposed observer should receive nothing more.

@@ -2,6 +2,8 @@
  * Offline queue of trailer inspections kept in the Room database and exposed to the data layer as
  * RxJava streams. Each method runs its DAO call inside Single.defer, so nothing touches the
  * database until subscription, and the subscriber's scheduler decides which thread runs the query.
+ * The one exception on threading is observeOfflineQueueCount, which stays subscribed and queries
+ * again after each save or delete, usually on the thread that made the change.
  * Entities pass through TrailerInspectionCachedMapper in both directions.
  */
 package com.quanelio.trailerInspection.cache.inspection.impl
@@ -14,7 +16,9 @@
 import com.quanelio.trailerInspection.data.inspection.repositories.InspectionCache
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -42,6 +46,7 @@
 
     override fun deleteTrailerInspection(inspectionId: String): Single<String> = Single.defer {
         database.inspectionDao().delete(inspectionId)
+        queueChanges.onNext(Unit)
         Completable.complete()
 
         Single.just(inspectionId)
@@ -61,6 +66,7 @@
      */
     override fun saveTrailerInspection(trailerInspection: TrailerInspectionEntity): Single<String> = Single.defer {
         database.inspectionDao().insert(trailerInspectionCachedMapper.mapToCached(trailerInspection))
+        queueChanges.onNext(Unit)
         Single.just(trailerInspection.inspectionId)
     }
 
@@ -68,4 +74,28 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Emits the current queue size on subscription, then the new size each time a save or delete
+     * made through this class alters it. Never completes; a failing query ends it with onError.
+     * Writes that go straight to the DAO are not noticed.
+     *
+     * Only the first query follows the subscriber's scheduler, so use observeOn to receive the
+     * values on a particular thread.
+     */
+    fun observeOfflineQueueCount(): Observable<Int> =
+        // mergeWith subscribes to the changes before the first query, so none is missed in between.
+        queueChanges.mergeWith(Observable.just(Unit))
+            .concatMap { getOfflineQueueCount().toObservable() }
+            .distinctUntilChanged()
+
+    private companion object {
+
+        /**
+         * Signals a finished save or delete. Shared by all instances, so that a count observed
+         * through one of them also follows changes made through another. Serialized because
+         * saves and deletes may run on different threads.
+         */
+        private val queueChanges = PublishSubject.create<Unit>().toSerialized()
+    }
+
 }
